String paths that have neither a scheme nor a leading slash, such as "images/cat.png", are turned into file Uris against the process working directory. On Android that is normally the filesystem root, so such strings rarely point at anything useful. An app that keeps its files under one directory should be able to name that directory when it sets up string path loading, for asset file descriptors, parcel file descriptors and streams alike, and have relative paths start there. Absolute paths and strings with a scheme must keep their present meaning, and so must any setup that names no directory.

The conversion from string to Uri has three outcomes that matter here. A path starting with a slash goes straight to Uri.fromFile(new File(path)). Anything else is parsed, and if the parsed Uri has a scheme it is used as it is. What is left, a string with no scheme and no leading slash, also goes through Uri.fromFile(new File(path)), exactly as if it were absolute.

That last case is the weak one. Uri.fromFile works on the absolute form of the File, and a relative File becomes absolute by being joined to the process working directory. In an Android app that directory is normally the root, which an app neither chooses nor usually keeps its files in. So the loader accepts relative paths, but gives the caller no say in what they are relative to.

Take "images/cat.png" with a working directory of "/". Under the present lines the parsed Uri has no scheme, so the result is file:///images/cat.png. If the app keeps its pictures in /data/local/app/files and can say so, the new lines build a File from that directory and the path, and the result is file:///data/local/app/files/images/cat.png. With no directory named, the same string still gives file:///images/cat.png.

The smallest way to get there is an optional baseDirectory of type File on the loader, used only in the branch without a scheme. The two-argument File constructor is defined to behave like the one-argument one when its parent is null, so new File(this.baseDirectory, path) covers both the configured and the unconfigured case. I don't need a separate null test, and the default behaviour follows from the library contract rather than from a second code path that could drift.

I leave the leading-slash branch alone on purpose. Joining a parent with a child such as "/sdcard/a.png" would hang the absolute path underneath the parent, which would change what absolute strings mean today. Keeping the directory out of that branch means "/sdcard/a.png" still gives file:///sdcard/a.png whatever is configured. The same goes for strings with a scheme: "content://media/1" is kept as parsed and never meets the directory.

Callers could prefix their own paths before handing them over, but then every call site has to sort relative strings from absolute ones and from Uris, which is the very decision this class already makes. A mutable setter would be another route, but the loader's existing field is final and is set at construction, so I would rather take the directory there too. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

The loader is mostly built through its factories, so an option on the loader alone would be hard to reach. Each of the three factories therefore needs to take the directory and pass it on. At present they declare no constructor and rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so each factory also gets an explicit no-argument constructor. Without it, code that creates a factory with no arguments would stop compiling. The repetition across three classes is a little dull, but a shared base class for one field seems heavier than the problem deserves.

A few edge cases are worth settling. A base directory that is itself relative is still resolved against the working directory, because Uri.fromFile takes the absolute form of the combined File; that is consistent, if seldom what one wants. A file name containing a colon, like "a:b.png", parses with scheme "a" and so is still taken as a Uri, not as a relative path; the new option does not alter that. I don't check that the directory exists, since it may well be created after the loader is set up, and a missing file is probably reported when the Uri is opened.

Tests should use a stub Uri loader that records the Uri it receives. With a base directory set, they should pin down that "images/cat.png" lands beneath it, while "/sdcard/a.png" and "content://media/1" arrive unchanged. With no directory, the relative string should give the same Uri as Uri.fromFile(new File("images/cat.png")). Each of the three factories should be tried through both constructors, because a factory that forgets to hand its directory on would compile cleanly and quietly fall back to the old resolution.

@@ -16,6 +16,8 @@
 
 public final class StringPathLoader<Data> implements ResourceLoader {
    public final ResourceLoader<Uri, Data> uriLoader;
+   // Directory that relative paths start from, or null for the process working directory.
+   private final File baseDirectory;
 
    @Override
    public final boolean handles(Object model) {
@@ -33,9 +35,10 @@
       } else if (path.charAt(0) == '/') {
          uri = Uri.fromFile(new File(path));
       } else {
+         // Without a scheme the path is relative and starts from the base directory, if one is set.
          Uri parsed = Uri.parse(path);
          if (parsed.getScheme() == null) {
-            uri = Uri.fromFile(new File(path));
+            uri = Uri.fromFile(new File(this.baseDirectory, path));
          } else {
             uri = parsed;
          }
@@ -53,27 +56,63 @@
    }
 
    public StringPathLoader(ResourceLoader<Uri, Data> uriLoader) {
+      this(uriLoader, null);
+   }
+
+   // A null base directory resolves relative paths against the process working directory.
+   public StringPathLoader(ResourceLoader<Uri, Data> uriLoader, File baseDirectory) {
       this.uriLoader = uriLoader;
+      this.baseDirectory = baseDirectory;
    }
 
    public static final class AssetFileDescriptorFactory implements ResourceLoaderFactory<String, AssetFileDescriptor> {
+      private final File baseDirectory;
+
+      public AssetFileDescriptorFactory() {
+         this(null);
+      }
+
+      public AssetFileDescriptorFactory(File baseDirectory) {
+         this.baseDirectory = baseDirectory;
+      }
+
       @Override
       public final ResourceLoader<String, AssetFileDescriptor> build(LoaderRegistry registry) {
-         return new StringPathLoader<>(registry.getLoader(Uri.class, AssetFileDescriptor.class));
+         return new StringPathLoader<>(registry.getLoader(Uri.class, AssetFileDescriptor.class), this.baseDirectory);
       }
    }
 
    public static final class FileDescriptorFactory implements ResourceLoaderFactory<String, ParcelFileDescriptor> {
+      private final File baseDirectory;
+
+      public FileDescriptorFactory() {
+         this(null);
+      }
+
+      public FileDescriptorFactory(File baseDirectory) {
+         this.baseDirectory = baseDirectory;
+      }
+
       @Override
       public final ResourceLoader<String, ParcelFileDescriptor> build(LoaderRegistry registry) {
-         return new StringPathLoader<>(registry.getLoader(Uri.class, ParcelFileDescriptor.class));
+         return new StringPathLoader<>(registry.getLoader(Uri.class, ParcelFileDescriptor.class), this.baseDirectory);
       }
    }
 
    public static final class StreamFactory implements ResourceLoaderFactory<String, InputStream> {
+      private final File baseDirectory;
+
+      public StreamFactory() {
+         this(null);
+      }
+
+      public StreamFactory(File baseDirectory) {
+         this.baseDirectory = baseDirectory;
+      }
+
       @Override
       public final ResourceLoader<String, InputStream> build(LoaderRegistry registry) {
-         return new StringPathLoader<>(registry.getLoader(Uri.class, InputStream.class));
+         return new StringPathLoader<>(registry.getLoader(Uri.class, InputStream.class), this.baseDirectory);
       }
    }
 }
